Only one note can have a pending wake-up at a time. Saving a second note silently takes over the alarm of the first, so the earlier note never rings. A note dated in the past, or saved for today after 05:00, also rings the moment it is saved.

Every note, known by its title and date, should keep its own 05:00 alarm. Saving again under the same title and date should refresh that alarm, not add another. A note whose 05:00 has already passed should set no alarm. The activity must still close as today, even if the system refuses the alarm.

The note branch builds an Intent for AlarmBroadcast, puts title, desc, time and date into its extras, and asks for a broadcast PendingIntent with request code 0. Android decides whether two PendingIntents are the same by comparing the request code and the parts of the Intent that take part in filter matching: action, data, type, component and categories. Extras are not among them. Here the request code and the component are constant and nothing else is set, so every note resolves to the same PendingIntent.

AlarmManager then replaces any alarm that holds an equal PendingIntent. Take a note "Dentist" for 5-3-2030 and then a note "Rent" for 6-3-2030. Under the present lines the second save updates the shared PendingIntent with the extras for "Rent" and moves the single alarm to 6 March, so nothing rings on 5 March. The existing comment describes exactly this, but for a calendar it is a loss of data the user asked for, and nothing tells them about it.

The second weakness is in the call to set. The parsed time goes straight to AlarmManager with no comparison against the clock. For a note dated 5-3-2020 the formatter yields five in the morning on 5 March 2020, and an RTC_WAKEUP alarm with a trigger time in the past is delivered at once. The same happens to a note for today that is saved at nine in the morning. A wake-up that goes off while the user is still closing the screen is noise, so I want no alarm there.

For identity, the obvious candidate is the request code, for example a hash of title and date. I decide against it because a hash is an Int and two different notes can collide, which would bring the same silent replacement back in a form that is very hard to diagnose. A number built from the date alone would never collide between days, but two notes on one day would still fight over one alarm. The Intent's data takes part in the comparison in full, so I can put the exact title and date there and leave the request code at 0.

Uri.fromParts suits this well: a private scheme, the date as the scheme-specific part and the title as the fragment. It encodes both, so a title with spaces, a hash sign or a slash cannot blur the boundary between the parts. The two notes above become note:5-3-2030#Dentist and note:6-3-2030#Rent, which are unequal, and both alarms stay pending. The Intent names its receiver class explicitly, so the data is not needed to find the receiver, and the four extras keep their keys and values.

I leave desc out of the identity on purpose. If the user saves the same title and date with a corrected description, that should be the same alarm with fresh text, and FLAG_UPDATE_CURRENT already does that for an equal PendingIntent. The price is that two notes with the same title on the same day count as one, and the later description wins. Adding desc to the key would turn each correction into a second ring, which I consider worse.

There is a consequence to accept with that key. When a note is saved under a new title or a new date, the alarm under the former title and date stays pending, because this code receives only the new values and has nothing to cancel with. Today such a save happens to sweep the old alarm away, along with everybody else's. Proper removal needs the former title and date from the caller, so it belongs with whatever handles editing and deleting notes. An alarm already pending from before this change has no data, so it is not replaced and still rings once.

For the clock check I move the parsing into its own function that returns the trigger time, or null when the date cannot be read. The pattern, the default time zone and the stack trace on ParseException carry over unchanged, and null means no alarm, as a parse failure does today. The caller then sets the alarm only when the time is strictly later than System.currentTimeMillis(), so a note saved exactly at 05:00 or later that day gets none. I keep the text parsing instead of filling a Calendar from day, month and year, since the date string is needed for the extras anyway.

I still build the PendingIntent before that check. AlarmManager.set is inexact, so at a few minutes past five the alarm for a note may be pending but not yet delivered. Saving that note again then refreshes its extras without moving or cancelling the alarm. For a date long past it leaves an unused PendingIntent behind, which does no harm.

Separate alarms bring one new risk: the platform limits how many alarms an app may hold at once, and set throws IllegalStateException beyond that. With one shared alarm this code contributes at most one, but with one per note a heavy user could get there. An exception at that point would skip dismiss, finish and onNoteSaved and leave the user on a loading dialog. I catch it around set and print the stack trace, the same treatment ParseException gets, so the screen closes and only the alarm is missing.

The string "05:00" currently stands twice, once in the extras and once in the time to parse. I give it a single constant, since the announced time and the real one must agree. NoteActionListener builds the task with activity, title, desc, note and 1, and that call stays valid because neither the constructor nor the casts change. What AlarmBroadcast does with several deliveries at the same minute still has to be checked: if it posts every notification under one fixed id, two notes on one day would probably overwrite each other on the display even though both alarms fire.

Tests should pin down four things. Two notes with different titles on one future day leave two scheduled alarms, and so do equal titles on different days. Saving the same title and date twice leaves one alarm that carries the second description. A note dated in the past schedules nothing, yet the dialog is dismissed, the activity finishes and onNoteSaved is called. The extras for a future note still hold "05:00" and the unpadded date, such as 5-3-2030.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds a receiver, three untyped arguments and a type code, and does one of two
  * jobs when run. Type 0 decorates an event with the backend registered for its TransportContext,
- * stores it inside the scheduler's guard and tells the callback how it went. Any other type sets a
- * 05:00 wake-up alarm on a note's date and then closes the activity. The arguments are cast only
- * in run, so a mismatched set fails there with ClassCastException.
+ * stores it inside the scheduler's guard and tells the callback how it went. Any other type gives
+ * a note its own wake-up alarm at 05:00 on its date, unless that moment has passed, and then closes
+ * the activity. The arguments are cast only in run, so a mismatched set fails there with
+ * ClassCastException.
  */
 package app.alarm
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.dravarix.mmcalendar.AlarmBroadcast
 import com.dravarix.mmcalendar.model.Note
 import com.dravarix.mmcalendar.ui.activity.AddNoteActivity
@@ -28,6 +30,14 @@
     private val arg3: Any,
     private val type: Int
 ) : Runnable {
+
+    private companion object {
+        // Used for the "time" extra and for the alarm itself, so the two always agree.
+        const val WAKE_UP_TIME = "05:00"
+
+        // Scheme of the data that identifies a note's alarm; nothing resolves or opens it.
+        const val NOTE_SCHEME = "note"
+    }
 
     override fun run() {
         when (type) {
@@ -75,6 +85,27 @@
         }
     }
 
+    // Identifies the alarm of one note, for example note:5-3-2030#Dentist. The description is left
+    // out, so saving a note again with a new description refreshes its alarm instead of adding one.
+    private fun noteAlarmData(title: String, date: String): Uri {
+        return Uri.fromParts(NOTE_SCHEME, date, title)
+    }
+
+    // Returns the wake-up moment on the given date in milliseconds, or null if the date cannot be
+    // parsed.
+    private fun wakeUpTime(date: String): Long? {
+        // hh is the 12-hour field and no am/pm marker is parsed, so "05:00" means five in the
+        // morning in the default time zone.
+        val formatter: DateFormat = SimpleDateFormat("d-M-yyyy hh:mm")
+
+        return try {
+            formatter.parse(date + " " + WAKE_UP_TIME).time
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     private fun scheduleNoteAlarm(
         activity: AddNoteActivity,
         title: String,
@@ -82,33 +113,36 @@
         note: Note
     ) {
         // No zero padding: day 5 and month 3 start the string with "5-3-", which the single-letter
-        // d and M fields below accept.
+        // d and M fields in wakeUpTime accept.
         val date: String = note.day.toString() + "-" + note.month.toString() + "-" + note.year.toString()
 
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(activity, AlarmBroadcast::class.java)
         intent.putExtra("title", title)
         intent.putExtra("desc", desc)
-        intent.putExtra("time", "05:00")
+        intent.putExtra("time", WAKE_UP_TIME)
         intent.putExtra("date", date)
-        // Request code 0 means every note alarm shares one PendingIntent identity, so a new alarm
-        // replaces an earlier one in AlarmManager; the update flag gives it the new note's extras.
+        // The request code is 0 for every note and extras do not count for PendingIntent identity,
+        // so the data is what keeps the alarms of two notes apart. For the same title and date the
+        // PendingIntent is reused, and the update flag gives it the new extras.
+        intent.data = noteAlarmData(title, date)
         val pendingIntent = PendingIntent.getBroadcast(
             activity,
             0,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val time: String = date + " " + "05:00"
 
-        // hh is the 12-hour field and no am/pm marker is parsed, so "05:00" means five in the
-        // morning in the default time zone.
-        val formatter: DateFormat = SimpleDateFormat("d-M-yyyy hh:mm")
-
-        try {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, formatter.parse(time).time, pendingIntent)
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
+        // AlarmManager delivers an alarm at once when its time has passed, so such a note gets none.
+        val wakeUpAt = wakeUpTime(date)
+        if (wakeUpAt != null && wakeUpAt > System.currentTimeMillis()) {
+            try {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, wakeUpAt, pendingIntent)
+            } catch (ex: IllegalStateException) {
+                // Thrown when the app already holds as many alarms as the platform allows. The
+                // activity still has to close.
+                ex.printStackTrace()
+            }
         }
         activity.loadingDialog().dismiss()
         activity.finish()
